Trimming does not cut the whole selection. The start and duration are converted from milliseconds to whole seconds separately, and each is truncated. A selection from 12.9 s lasting 5.9 s ends at 18.8 s, but the service is asked for 12 s plus 5 s, so the clip stops at 17 s and nearly two seconds the user chose are missing. A selection shorter than a second is sent with a duration of zero. The trimmed file should always contain the entire selected range, even if it runs slightly past the chosen end. Selections that fall exactly on whole seconds should give the same cut as today.

When the trim button is pressed, the listener pauses playback and checks the conversion flag and `trimState.isValid()`. It then builds the cut intent. The two timing extras are `video.trimState.getStart()/1000` and `video.trimState.getDuration()/1000`. Both values are playback positions in milliseconds, and integer division truncates each one toward zero independently.

That causes the problem. Truncating the start moves the cut's beginning earlier by up to 999 ms. Truncating the duration shortens the cut by up to 999 ms. The two losses add up at the end of the range. Take a start of 12900 ms and a duration of 5900 ms. The selection ends at 18800 ms. Today the service gets start 12 and duration 5, so the output covers 12 s to 17 s and loses 1.8 s of what the user marked. With a start of 12300 ms and a duration of 400 ms, the duration sent is 0. That is a request for an empty clip, and it gets through because the division happens after the validity check.

The fix is to measure the duration against the truncated start. I keep the start exactly as it is sent today, whole seconds rounded down, so the beginning never moves and the service gets the same start value. I compute the end of the selection in milliseconds, round it up to a whole second, and send the difference between that rounded end and the truncated start as the duration. The cut then begins at or slightly before the selection and ends at or slightly after it. For the first example, the end of 18800 ms rounds up to 19 and the duration becomes 19 − 12 = 7, so the cut covers 12 s to 19 s. For the short selection, 12700 ms rounds up to 13 and the duration becomes 1 instead of 0. For a selection on whole seconds, such as a start of 12000 ms and a duration of 5000 ms, the end of 17000 ms stays 17 and the duration stays 5, identical to today.

Another option is to round the start and the duration to the nearest second. That halves the average error but can still drop part of the selection, and a quarter-second selection would still become zero. Always covering the selection matches what a user expects from "trim to this range": a little extra is harmless, while losing the end of a spoken phrase is not. Sending fractional seconds or milliseconds would be more precise, but that changes what the service reads from the intent. The service already parses these extras, so I leave their format alone.

The extras' types need care. I can't see whether `getStart()` and `getDuration()` return int or long. Today the extra has whatever type the division produces, and the service probably reads it with a matching getter. A type mismatch would make the service silently get its default. So the rounding lives in a small static helper with an int overload and a long overload. Java picks the overload that matches the getters, and the extra keeps the exact type it has now. The start expression stays a plain division, now by a named `MILLIS_PER_SECOND` constant that has the same value 1000. Its type does not change either: int divided by int stays int, and long divided by int stays long.

Rounding the end up is written as adding `MILLIS_PER_SECOND - 1` before dividing. That is correct for non-negative values, and positions taken from the video view are non-negative. The helper documents that it assumes valid positions. It returns at least one second whenever the duration in milliseconds is positive, and the comment says so rather than promising more. A selection that reaches the last fraction of the video can now extend up to a second past the video's end. Cutting tools stop at the end of the input, so I don't clamp against the video length. Clamping would bring back the truncation this change removes.

Several comments become wrong and need to change. The in-method comment says start and duration are both sent divided by 1000, and it gives the 12000 ms example. It now has to explain the covering duration, and the worked example belongs there. The header comment should also mention that the sent range covers the selection in whole seconds. Nothing else in the listener changes: the pause, both refusals, the output path kept on the activity, the messenger and the progress dialog all stay as they are.

A test should pin down the helper directly. A start of 12000 ms and a duration of 5000 ms must give 5. A start of 12900 ms and a duration of 5900 ms must give 7. A start of 12300 ms and a duration of 400 ms must give 1. A start of 0 ms and a duration of 999 ms must give 1. A start of 999 ms and a duration of 1 ms, which ends exactly at 1000 ms, must give 1. The long overload should give the same results, and an end beyond the int range should not overflow.

@@ -2,7 +2,8 @@
  * Starts a trim of the selected range. It pauses the player and refuses to go on while a
  * conversion is flagged or the selection is invalid. Otherwise it sends the input file, output
  * file, range and a reply messenger to the cut service and shows a progress dialog.
- * TrimCompletionHandler reacts to the service's reply.
+ * TrimCompletionHandler reacts to the service's reply. The range is sent in whole seconds and
+ * always covers the full selection: the start is rounded down and the end rounded up.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.activity;
 
@@ -16,6 +17,8 @@
 import convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.util.FileUtils;
 
 final class TrimClickListener implements View.OnClickListener {
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	TrimVideo video;
 
@@ -59,10 +62,12 @@
         // The output path is kept on the activity because the completion handler opens that file
         // once the service replies.
         video.outputFilePath = FileUtils.getTargetFileNameTrim(video,filename);
-        // Start and duration come from playback positions in milliseconds and are sent divided by
-        // 1000, so a 12000 ms start is sent as 12.
-        intent.putExtra("start", video.trimState.getStart()/1000);
-        intent.putExtra("duration", video.trimState.getDuration()/1000);
+        // Start and duration come from playback positions in milliseconds. The start is sent
+        // rounded down to a whole second, so a 12900 ms start is sent as 12. The duration is
+        // measured from that second to the end of the selection rounded up, so a 5900 ms
+        // duration from 12900 ms (ending at 18800 ms) is sent as 7 and nothing selected is lost.
+        intent.putExtra("start", video.trimState.getStart() / MILLIS_PER_SECOND);
+        intent.putExtra("duration", coveringDurationSeconds(video.trimState.getStart(), video.trimState.getDuration()));
         intent.putExtra("type", "trim");
         // The messenger lets the service report back to completionHandler once the cut ends.
         Messenger messenger = new Messenger(video.completionHandler);
@@ -74,4 +79,25 @@
 
 	}
 
+	/**
+	 * Returns the number of whole seconds the cut has to last so that, starting at the start
+	 * rounded down to a whole second, it still reaches the end of the selection rounded up.
+	 * Expects non-negative positions; a positive duration always yields at least one second.
+	 */
+	static int coveringDurationSeconds(int startMs, int durationMs) {
+		int startSeconds = startMs / MILLIS_PER_SECOND;
+		int endSeconds = (startMs + durationMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return endSeconds - startSeconds;
+	}
+
+	/**
+	 * Same as the int variant, for positions held as long values, so the extra keeps the
+	 * type the positions already have.
+	 */
+	static long coveringDurationSeconds(long startMs, long durationMs) {
+		long startSeconds = startMs / MILLIS_PER_SECOND;
+		long endSeconds = (startMs + durationMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return endSeconds - startSeconds;
+	}
+
 }
